The MediaStore and path helpers repeat themselves. The id and path versions of `updatePaths` carry the same rename loop twice, down to the column writes and the exception handling. The two list `delete` overloads each build the same OR-joined selection by hand. `getFolderName`, `getNameFromPath` and `getParentFolder` redo the slash and dot cuts that neighbouring helpers already make.

Any fix to the rename or delete behaviour currently has to be made twice and kept in step. I want each piece of logic in one place. Every caller should get exactly the results, selections and edge-case outputs it gets today.

The file has two kinds of helpers: pure string cutters for paths, and thin wrappers over the external audio table. Both kinds have grown by copy and paste. The clearest case is the pair of `updatePaths` overloads. One takes `int[] ids` and matches `_ID = ?`. The other takes `String[] old_paths` and matches `DATA = ?`. Apart from those two details the bodies are identical. Each checks both arrays for null and walks the first array by index. Each skips entries whose new path `TextUtils.isEmpty` rejects. Each builds a `File` to get the name and puts TITLE (the name through `removeExt`), DISPLAY_NAME and DATA into `ContentValues`, in that order. Each calls `resolver.update` on `EXTERNAL_CONTENT_URI` and swallows `SQLiteConstraintException` around the whole loop. The two comments inside even describe the same hazard twice.

I want one private loop. It takes the column to match and the keys as strings, so both public overloads become short adapters. The path overload passes `MediaStore.Audio.Media.DATA` and its `old_paths` straight through. The id overload converts each id with `String.valueOf` into a `String[]` and passes `MediaStore.Audio.Media._ID`. The selection arguments stay the same as today, because the loop still wraps each key in `String.valueOf`. For a path entry that is a no-op on a non-null string, and it still turns a null entry into "null", as the current path overload does. For ids, `String.valueOf(int)` followed by `String.valueOf(String)` gives the same text as before.

I considered other shapes. One would have the id overload call the path overload, but the path overload hard-codes the DATA column, so that cannot work without the same parameterisation. Another would pass the where clause itself rather than the column name. That would be no simpler, since both clauses have the form `column + " = ?"`. Taking the column keeps the helper honest about what it matches, and it lets me build the where string once, outside the loop, instead of on every iteration.

The behaviour of the loop has to survive intact. The try still encloses the whole loop, so a constraint violation on one row still ends all remaining updates silently. I keep that, and I move the comment explaining it into the helper where it still applies. Only the one exception type is caught. If `mediaPaths` is shorter than `ids`, indexing past its end still throws `ArrayIndexOutOfBoundsException`, which is not caught. Null arrays still return early without touching the resolver; the null check now sits in each public overload before any conversion, so a null `ids` never reaches the `int`-to-string loop.

The second duplication is the OR-joined selection in `delete(Context, int...)` and `delete(Context, String...)`. Both build the string by `+=` in a loop, appending `column + " = ?"` and then " OR " unless the index is the last one. Both fill an args array with `String.valueOf` of each element. I pull the clause building into a private builder that takes the column and a count. It appends " OR " before every clause except the first, which yields the same text. For ids {3, 7} today's code gives "_id = ? OR _id = ?" with args {"3", "7"}. The new code produces the same count-driven string and the same argument array. For a single path "/sdcard/Music/a.mp3" both give "_data = ? " without any OR, and args holding that path. The column constants are used as they stand, so the exact column text is whatever the platform defines, unchanged.

The empty case also matters. A call with zero ids or zero paths today produces an empty where string and an empty args array, and hands both to the three-argument `delete`. The builder's loop runs zero times and returns "", so that stays identical. I am not changing what an empty selection means to the resolver. That would be a behaviour change, and nobody asked for it.

Overload resolution also needs checking. The public overloads call `delete(context, String, String[])`. In the first phase of resolution the varargs `delete(Context, String...)` does not apply to three arguments, so the call binds to the fixed three-argument method, exactly as it does today. The new builder has its own name and takes an `int` count, so it cannot collide with any `delete` overload.

The path cutters are the third cluster. `getFolderName` and `getNameExtFromPath` contain the same three steps: take `lastIndexOf("/") + 1`, substring from there if positive, otherwise return the input. `getNameExtFromPath`'s own comment already calls it "the same cut as getFolderName". I let `getFolderName` return `getNameExtFromPath(filePathString)`. Neither name is called elsewhere, but both are public, so both must stay. `FileFilter` uses `getFolderPath` and `getParentFolder`, and `ConvertingActivity` and `ConvertingFunction` use `getNameFromPath`.

`getNameFromPath` is really the file name with `removeExt` applied, but only when there is a slash. Today the name index is `lastIndexOf("/") + 1` and the dot index is the last dot. The name is cut to `substring(nameIndex, dotIndex)` only when the dot lies after the name start and a slash exists. Otherwise the name is `substring(nameIndex)` when there is a slash, or the whole input when there is none. If I take `getNameExtFromPath` first, the name's own last dot sits at `dotIndex - nameIndex` whenever the full string's last dot lies past the slash. `removeExt` cuts only when that index is greater than zero, which is exactly the condition `dotIndex > nameIndex`. When the last dot lies before the slash, the name has no dot and `removeExt` leaves it alone, which matches today's second branch.

The no-slash case is the trap. Today "song.mp3" comes back whole, dot included, and `removeExt` would strip it. So the new version returns the plain name when `lastIndexOf("/")` is negative and applies `removeExt` only otherwise. Under both versions "/a/b/song.mp3" gives "song", "/a/.hidden" gives ".hidden" (the dot is at index 0 of the name, so `removeExt` keeps it), and "song.mp3" gives "song.mp3". I reword the doc comment's reason for ".hidden" so it matches the new reasoning.

`getParentFolder` does `getFolderPath` and then `getFolderName` inline, but with one twist. When the last slash is at index 0 or absent, it returns the input untouched. Composing the two helpers blindly would turn "/a.mp3" into "a.mp3", because `getFolderPath` leaves it whole and `getFolderName` then cuts after the leading slash. I therefore keep an early return for `lastIndexOf("/") <= 0` and compose the helpers only past that guard. For "/sdcard/Music/a.mp3" the old code cuts to "/sdcard/Music" and then "Music", and the new code calls the same two cuts by name and gets "Music". For "a/b" the old code yields "a" because the inner slash search finds none, and `getFolderName("a")` also returns "a".

I leave alone what has no twin. `getExt`, `removeExt`, `getFolderPath`, `getFormatFileSize`, `getUriFromPath`, `scanFile`, the file `delete(String)` and the three-argument resolver `delete` keep their bodies. Their callers in the converting service, the output screens, the adapter and `Common` keep the results they get today. No public signature changes, and the new members are private.

Tests should pin down the string helpers on the edge inputs above. For `getNameFromPath` that means "/a/b/song.mp3", "/a/.hidden", "song.mp3", "/x.y/z" (the last dot before the slash) and "/a/" (a trailing slash, giving ""). For `getParentFolder` it means "/a.mp3", "a/b" and a deep path. For the resolver side, a mocked `ContentResolver` should record the where string and args for ids {3, 7}, for a single path, and for an empty list. It should confirm that `updatePaths` with an empty new path skips that row. It should also confirm that a `SQLiteConstraintException` on the first row prevents the second update in both overloads.

@@ -49,9 +49,7 @@
      * without a slash is returned as is.
      */
     public static String getFolderName(String filePathString) {
-        int nameIndex = filePathString.lastIndexOf("/") + 1;
-        if (nameIndex > 0) filePathString = filePathString.substring(nameIndex);
-        return filePathString;
+        return getNameExtFromPath(filePathString);
     }
 
     /**
@@ -101,38 +99,21 @@
 
     /**
      * Name between the last slash and the last dot: "/a/b/song.mp3" gives "song", "/a/.hidden"
-     * keeps ".hidden" because the dot is not after the name start, and a string without a slash is
+     * keeps ".hidden" because its only dot starts the name, and a string without a slash is
      * returned whole, dot included.
      */
     public static String getNameFromPath(String filePathString) {
-        String name;
-        int nameIndex = filePathString.lastIndexOf("/") + 1;
-        int dotIndex = filePathString.lastIndexOf(".");
-
-        if ((dotIndex > nameIndex) && (nameIndex > 0)) {
-            name = filePathString.substring(nameIndex, dotIndex);
-        } else if (nameIndex > 0) {
-            name = filePathString.substring(nameIndex);
-        } else {
-            name = filePathString;
-        }
-        return name;
+        String name = getNameExtFromPath(filePathString);
+        if (filePathString.lastIndexOf("/") < 0) return name;
+        return removeExt(name);
     }
     /**
      * Name of the folder holding the path's last entry: "/sdcard/Music/a.mp3" cuts to
-     * "/sdcard/Music" and then to "Music".
+     * "/sdcard/Music" and then to "Music"; a slash only at index 0 leaves the input unchanged.
      */
     public static String getParentFolder(String folderPath) {
-        String resultTitle = folderPath;
-        int slashIndex = folderPath.lastIndexOf("/");
-        if (slashIndex > 0) {
-            resultTitle = folderPath.substring(0, slashIndex);
-            slashIndex = resultTitle.lastIndexOf("/") + 1;
-            if (slashIndex > 0) {
-                resultTitle = resultTitle.substring(slashIndex);
-            }
-        }
-        return resultTitle;
+        if (folderPath.lastIndexOf("/") <= 0) return folderPath;
+        return getFolderName(getFolderPath(folderPath));
     }
     /**
      * The audio row with exactly this DATA path, or null while no such row exists (not scanned
@@ -178,19 +159,60 @@
      * ids, and empty or null paths are skipped.
      */
     public static void updatePaths(Context context, int[] ids, final String[] mediaPaths) {
+        if (ids == null || mediaPaths == null) return;
+        String[] keys = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = String.valueOf(ids[i]);
+        }
+        updateRows(context, MediaStore.Audio.Media._ID, keys, mediaPaths);
+    }
+    /**
+     * Deletes every external audio row the selection matches; the overloads below build the
+     * selection.
+     */
+    public static void delete(Context context, String where, String[] selectionArgs) {
+        context.getContentResolver().delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where,
+                selectionArgs);
+    }
+
+    /**
+     * Joins one "_id = ?" clause per id with OR; ids {3, 7} give "_id = ? OR _id = ?" with args
+     * {"3", "7"}.
+     */
+    public static void delete(Context context, int... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        delete(context, buildOrSelection(MediaStore.Audio.Media._ID, ids.length), args);
+    }
+
+    /**
+     * Same as the id version, but old_paths holds old DATA paths that select the rows to rename.
+     */
+    public static void updatePaths(Context context, String[] old_paths, final String[] new_paths) {
+        if (old_paths == null || new_paths == null) return;
+        updateRows(context, MediaStore.Audio.Media.DATA, old_paths, new_paths);
+    }
+
+    /**
+     * Shared rename loop: the row whose column equals keys[i] gets newPaths[i] as DATA, its file
+     * name as DISPLAY_NAME and that name without extension as TITLE. Entries are paired by index,
+     * so newPaths must be at least as long as keys; empty or null new paths are skipped.
+     */
+    private static void updateRows(Context context, String column, String[] keys, String[] newPaths) {
+        ContentResolver resolver = context.getContentResolver();
+        String where = column + " = ?";
         try {
-            ContentResolver resolver = context.getContentResolver();
-            File tempFile;
-            if (ids == null || mediaPaths == null) return;
-            for (int i = 0; i < ids.length; i++) {
-                if (TextUtils.isEmpty(mediaPaths[i])) continue;
-                String where = MediaStore.Audio.Media._ID + " = ?";
-                final String[] args = {String.valueOf(ids[i])};
+            for (int i = 0; i < keys.length; i++) {
+                if (TextUtils.isEmpty(newPaths[i])) continue;
+                final String[] args = {String.valueOf(keys[i])};
                 final ContentValues values = new ContentValues();
-                tempFile = new File(mediaPaths[i]);
+                File tempFile = new File(newPaths[i]);
                 values.put(MediaStore.Audio.Media.TITLE, removeExt(tempFile.getName()));
                 values.put(MediaStore.Audio.Media.DISPLAY_NAME, tempFile.getName());
-                values.put(MediaStore.Audio.Media.DATA, mediaPaths[i]);
+                values.put(MediaStore.Audio.Media.DATA, newPaths[i]);
                 // The try wraps the whole loop, so a SQLiteConstraintException silently ends every
                 // remaining update, not just this one.
                 resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, where, args);
@@ -198,77 +220,30 @@
         } catch (SQLiteConstraintException e) {
         }
     }
-    /**
-     * Deletes every external audio row the selection matches; the overloads below build the
-     * selection.
-     */
-    public static void delete(Context context, String where, String[] selectionArgs) {
-        context.getContentResolver().delete(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where,
-                selectionArgs);
-    }
-
-    /**
-     * Joins one "_id = ?" clause per id with OR; ids {3, 7} give "_id = ? OR _id = ?" with args
-     * {"3", "7"}.
-     */
-    public static void delete(Context context, int... ids) {
-        String where = "";
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            int id = ids[i];
-            where += MediaStore.Audio.Media._ID + " = ?";
-            if (i < ids.length - 1) {
-                where += " OR ";
-            }
-            args[i] = String.valueOf(id);
-        }
-        delete(context, where, args);
-    }
-
-    /**
-     * Same as the id version, but old_paths holds old DATA paths that select the rows to rename.
-     */
-    public static void updatePaths(Context context, String[] old_paths, final String[] new_paths) {
-        ContentResolver resolver = context.getContentResolver();
-        File tempFile;
-        if (old_paths == null || new_paths == null) return;
-
-        try {
-            for (int i = 0; i < old_paths.length; i++) {
-                // Pairs entries by index as in the id version; a SQLiteConstraintException here
-                // also ends the remaining updates.
-                if (TextUtils.isEmpty(new_paths[i])) continue;
-
-                String where = MediaStore.Audio.Media.DATA + " = ?";
-                final String[] args = {String.valueOf(old_paths[i])};
-                final ContentValues values = new ContentValues();
-                tempFile = new File(new_paths[i]);
-                values.put(MediaStore.Audio.Media.TITLE, removeExt(tempFile.getName()));
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, tempFile.getName());
-                values.put(MediaStore.Audio.Media.DATA, new_paths[i]);
-
-                resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, where, args);
-            }
-        } catch (SQLiteConstraintException e) {
-        }
-    }
 
     /**
      * Builds the same OR-joined selection as the id overload, matching DATA paths instead; paths
      * with no row match nothing.
      */
     public static void delete(Context context, String... mediaPaths) {
-        String where = "";
         String[] args = new String[mediaPaths.length];
         for (int i = 0; i < mediaPaths.length; i++) {
-            String mediaPath = mediaPaths[i];
-            where += MediaStore.Audio.Media.DATA + " = ?";
-            if (i < mediaPaths.length - 1) {
-                where += " OR ";
+            args[i] = String.valueOf(mediaPaths[i]);
+        }
+        delete(context, buildOrSelection(MediaStore.Audio.Media.DATA, mediaPaths.length), args);
+    }
+
+    /**
+     * count clauses of "column = ?" joined with OR; a count of 0 gives "".
+     */
+    private static String buildOrSelection(String column, int count) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(" OR ");
             }
-            args[i] = String.valueOf(mediaPath);
-        }
-        delete(context, where, args);
+            where.append(column).append(" = ?");
+        }
+        return where.toString();
     }
 }
